The events screen keeps asking the server for new pages when there is nothing left. If the total number of events is an exact multiple of ten, every scroll to the bottom requests yet another page number. Each request flashes the blocking progress dialog and adds nothing. A single fling can also fire several requests before the first one answers, which skips or duplicates pages. Paging should stop once the server returns an empty page, and the user should be told there are no more events. Only one page request should ever be pending at a time.

Today the scroll listener's onScrollStateChanged decides when to load more. It fires when the last item is fully visible and the adapter's item count is divisible by 10. It then calls get_events(page) and increments page straight away. The only signal that the list has ended is the remainder test. A short final page, say 25 items, leaves a remainder of 5, so nothing more is requested. That covers most cases but not all of them.

The gap is a list that ends exactly on a multiple of ten. Take a server with exactly 20 events. Pages 1 and 2 come back full, page is 3 and the adapter holds 20 items. Scrolling to the end requests page 3. The server answers 200 with an empty event_data array, the loop adds nothing and page is already 4. The count is still 20, so the next scroll to the end requests page 4, then page 5, and so on. Each of these shows the non-cancelable progress dialog for a round trip that returns nothing. The user never learns that the list is finished.

The second weakness is overlap. The listener has no idea whether a request is already on its way. One fling can pass through several scroll states, for example dragging, then settling, then idle. Each state change calls the callback. If the last item is fully visible at more than one of them, get_events(3) and get_events(4) are both sent before page 3 returns. That skips the natural order. If page 3 then fails, its onFailure sets page back to 3 while page 4 may already have been appended, so rows can end up out of order or repeated. The modal dialog does not prevent this, because the callbacks come from the RecyclerView itself rather than from new touches.

I want two pieces of state on the activity. The first is isLoading. It becomes true in get_events just before the call is built and false again in both onResponse and onFailure, next to the existing customProgressDialog.dismiss() calls. The second is lastPageReached. It becomes true when a 200 response carries an empty event_data array. The scroll listener checks both flags right after the super call and returns early if either is set. The existing conditions, last item fully visible and count divisible by 10, stay exactly as they are below that guard.

I considered a different end test: set lastPageReached when a page returns fewer than ten items. The remainder check already handles that case, so it would add nothing. It would also tie a new flag to an assumed page size in one more place. An empty array is the one signal the current code cannot see. It is also unambiguous whatever size the server pages at.

I also considered reading a total or last-page field from the response next to current_page. The code only reads data, event_data and current_page today. Relying on another field would depend on a server contract I have not confirmed. Using what already arrives keeps the protocol untouched.

For the user-facing part, a short Toast saying there are no more events is enough. It needs one new import of android.widget.Toast and uses Event_Activity.this as its context. I only show it when events is non-empty. If the very first page is empty, the existing block already hides eventRecyclerView and shows no_event_linear. A toast on top of that empty state would be noise. Because lastPageReached stops further requests, the toast appears once rather than on every scroll.

There are a few edge cases to check. First, page and the reset on failure keep their current meaning. Event_Activity.this.page = page still runs in the unsuccessful-response branch and in onFailure, so a failed page is asked for again on the next scroll. The difference is that no second request can have gone out in the meantime. Second, isLoading is cleared after the `if (response.isSuccessful())` block, where the dismiss already runs. So a successful response with a code other than 200, which today only dismisses the dialog, also frees the listener. Third, onCreate still calls get_events(1) and then increments page. isLoading is set inside get_events, so the initial load is covered as well.

One case I leave as it is: an exception while parsing inside onResponse. If that happens, isLoading would stay true. But the same path already leaves the dialog showing and throws on the main thread, so the flag does not make that case worse.

Taking the 20-event server again with the new lines: page 3 comes back empty, lastPageReached becomes true, the toast appears and page is already 4. Every later scroll to the end returns early from the listener, so no page-4 request and no dialog flashes.

For the fling case: page 3 is sent, isLoading is true, and the settling and idle callbacks both return early. Page 3's response clears isLoading. If it was full, the next scroll requests page 4 in order.

A 25-event server behaves exactly as before. Page 3 brings 5 items, the remainder test stops paging and lastPageReached is never needed.

The class header comment says the listener requests further pages whenever the end of a full list is reached. That is no longer the whole truth, so I extend it to mention the in-flight and empty-page conditions. The new fields get doc comments in the style of the existing page field. Nothing outside this activity changes. It is still started with a plain Intent from the home and menu screens, and no public member is renamed.

A test should pin down three things. First, an empty 200 page after full pages sets lastPageReached and blocks further get_events calls. Second, two scroll-state callbacks while a request is pending lead to exactly one call. Third, a failure clears isLoading and restores page, so the next scroll retries the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events fetched from the server and opens a tapped event's link in another
  * app. onCreate builds the views, requests page 1 and advances the page field. The scroll listener
- * requests further pages when the end of a full list is reached. Each response appends parsed
+ * requests further pages when the end of a full list is reached, but never while a request is
+ * still in flight and never after a page has come back empty. Each response appends parsed
  * events to the shared events list that the adapter reads, and a failed request sets page back so
  * the same page is asked for again. A modal progress dialog is shown before each request or link
  * launch and dismissed on completion, failure or resume.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,16 @@
      * set back to the requested page when that request fails.
      */
     int page = 1;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives; while it
+     * is set the scroll listener asks for nothing, so one gesture cannot queue several pages.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a successful response carries no events; from then on reaching the end of the list
+     * requests nothing more.
+     */
+    boolean lastPageReached = false;
     LinearLayout no_event_linear;
     Event_Adapter eventAdapter;
     ImageView eventPageBackBtn;
@@ -85,6 +97,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Ask for nothing while a page is still loading or once the server has run out of
+                // events; several state changes from one fling would otherwise each send a request.
+                if (isLoading || lastPageReached) {
+                    return;
+                }
                 // The cast relies on the LinearLayoutManager set in init.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Load the next page once the last item is fully visible and the list holds only full pages of 10
@@ -112,6 +129,8 @@
         // flight.
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
+        // Cleared again in onResponse and onFailure, so only one page request is ever pending.
+        isLoading = true;
         Retrofit_connection retrofitConnection = new Retrofit_connection(getApplicationContext());
         Call<JsonObject> getevents = retrofitConnection.userApi.GET_EVENTS(page);
         getevents.enqueue(new Callback<JsonObject>() {
@@ -160,6 +179,16 @@
                             }
                         }
 
+                        // An empty page means the server has nothing more; stop paging and tell
+                        // the user once instead of asking for ever higher page numbers. On an
+                        // empty first page the empty-state view below says enough.
+                        if (eventDataArray.size() == 0) {
+                            lastPageReached = true;
+                            if (events.size() > 0) {
+                                Toast.makeText(Event_Activity.this, "No more events", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         // The empty-state view is shown only when a successful 200 response leaves
                         // the list with no events.
                         if (events.size() == 0) {
@@ -173,6 +202,8 @@
                     Event_Activity.this.page = page;
                 }
 
+                // Any response, parsed or not, lets the scroll listener ask for pages again.
+                isLoading = false;
                 customProgressDialog.dismiss();
                 // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again once the
                 // request ends.
@@ -184,6 +215,7 @@
                 // A network or conversion failure restores page the same way an unsuccessful
                 // response does.
                 Event_Activity.this.page = page;
+                isLoading = false;
                 customProgressDialog.dismiss();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
